Removing a game from the collection and adding one both send a sign that can disagree with the rest of the request. The version, ip, mac and imei values are looked up once for the signed text and again for the JSON body, so if one of them is updated in between, the server gets a sign that does not describe the fields beside it and may refuse a valid request. Every remove and add request should carry exactly the values its sign was computed from. When nothing changes in between, the requests must stay the same as today.

Both deleteMyCollection and collectGame work in two stages. First they concatenate a text out of the user id, the game id and four values from GlobalConfig, and v.c turns the bytes of that text into sign. Then they fill a JSONObject with sign and the same fields. The user id is safe, because it is read into a local and that local serves both stages. The four GlobalConfig values are not: appVersion, ip, mac and imei are read directly from the shared static fields while the text is built, and directly again when they are put into the body.

Nothing ties the two reads together. If a field is assigned on another thread between them, sign describes the earlier value and the body carries the later one. The ip is the likeliest candidate, since a phone moving between mobile data and Wi-Fi gets a new address; whether GlobalConfig is refreshed at that moment still has to be checked, but these methods should not depend on it staying still. A server that recomputes sign from the received fields would probably reject such a request, and the user would see a removal or an addition fail for no visible reason.

Take uid "7", game 15 and an ip of "10.0.0.5" that becomes "192.168.1.20" just after the text is built. Today the signed text contains "ip=10.0.0.5" while the body holds ip "192.168.1.20". With a single read, both hold "10.0.0.5". The address is then slightly out of date, but the request agrees with itself, and the next one picks up the new address. If the ip stays "10.0.0.5" throughout, both ways give the same text, the same sign and the same body.

The remedy follows what the methods already do with userId: copy each of the four values into a local at the top, then use only the locals for the signed text and for the body. It is the smallest step that closes the gap, and it leaves the field names, the order of the signed text and the order of the body fields alone, which matters because the server may rest on them.

I consider filling the JSONObject first and deriving the signed text from its contents. That would also guarantee agreement, but sign could no longer be the first field put into the body, and the signing code would have to move inside the try block. Locking around GlobalConfig is worse, because it only helps if every writer takes the same lock, and those writers live elsewhere. Plain locals need no cooperation from anyone.

Two details stay deliberately as they are. The channel value is sent but not signed, so it is read only once already and has nothing to disagree with; it can keep coming straight from GlobalConfig. A null value also behaves as before: with a null imei the signed text says "imei=null", and putting null into a JSONObject leaves the key out. Changing that would alter what the server receives, which is a separate question from reading a value twice.

The four locals are read one after another, so a network change could still land between reading ip and reading mac. That gives a pair from two different moments, but each value is still the same in sign and body, which is the property that counts here. The two methods need the same treatment, since their signed texts are character for character alike and a remaining double read in either would keep the fault alive.

A test should pin the agreement itself: take the body of a remove or add request, rebuild the signed text from its userId, gameId, version, ip, mac and imei, and expect the same sign, including while another thread keeps reassigning the GlobalConfig fields. A second case with fixed values should confirm that sign and body are unchanged from today. Callers are unaffected; the presenter that constructs the model with itself keeps doing so, and both method signatures stay put.

@@ -113,10 +113,18 @@
         // The user id comes from at.a().b("uid") here, not from a parameter, so this acts for
         // whoever that stored value names.
         String userId = at.a().b("uid");
+        // The signed GlobalConfig values are read once. The sign string and the body both use
+        // these locals, so they agree even if GlobalConfig is updated while the request is being
+        // built.
+        String appVersion = GlobalConfig.appVersion;
+        String ip = GlobalConfig.ip;
+        String mac = GlobalConfig.mac;
+        String imei = GlobalConfig.imei;
         // gameId sits between userId and version. For userId "7" and gameId 15 the text begins
-        // "appId=YOUR_APP_ID&type=8&userId=7&gameId=15&version=". collectGame builds the identical
-        // string, so removing and adding the same game give the same sign.
-        String signBytes = "appId" + "=" + "YOUR_APP_ID" + "&" + "type" + "=" + 8 + "&" + "userId" + "=" + userId + "&" + "gameId" + "=" + gameId + "&" + "version" + "=" + GlobalConfig.appVersion + "&" + "ip" + "=" + GlobalConfig.ip + "&" + "mac" + "=" + GlobalConfig.mac + "&" + "imei" + "=" + GlobalConfig.imei + "||" + "YOUR_SIGN_KEY";
+        // "appId=YOUR_APP_ID&type=8&userId=7&gameId=15&version=". collectGame builds its string
+        // the same way, so removing and adding the same game with the same values give the same
+        // sign.
+        String signBytes = "appId" + "=" + "YOUR_APP_ID" + "&" + "type" + "=" + 8 + "&" + "userId" + "=" + userId + "&" + "gameId" + "=" + gameId + "&" + "version" + "=" + appVersion + "&" + "ip" + "=" + ip + "&" + "mac" + "=" + mac + "&" + "imei" + "=" + imei + "||" + "YOUR_SIGN_KEY";
         // Builds sign straight from the string, without the StringBuffer used by getMyCollection;
         // the bytes passed to v.c are the same either way.
         String sign = v.c(signBytes.getBytes()).toLowerCase();
@@ -128,13 +136,15 @@
             // text.
             jsonObject.put("gameId", gameId);
             jsonObject.put("appId", "YOUR_APP_ID");
-            jsonObject.put("imei", GlobalConfig.imei);
-            jsonObject.put("mac", GlobalConfig.mac);
+            // imei, mac, ip and version must be the values that were signed above, not a fresh
+            // read.
+            jsonObject.put("imei", imei);
+            jsonObject.put("mac", mac);
             jsonObject.put("type", "8");
             // channel is sent in the body but is not part of the sign string.
             jsonObject.put("channel", GlobalConfig.channel);
-            jsonObject.put("ip", GlobalConfig.ip);
-            jsonObject.put("version", GlobalConfig.appVersion);
+            jsonObject.put("ip", ip);
+            jsonObject.put("version", appVersion);
         } catch (Exception e) {
             // Catches any Exception, not just JSONException, and only prints it; the request is
             // still sent.
@@ -176,8 +186,13 @@
         // As in deleteMyCollection, the user id is read from at.a().b("uid") rather than passed
         // in.
         String userId = at.a().b("uid");
+        // Read once for both the sign string and the body, as in deleteMyCollection.
+        String appVersion = GlobalConfig.appVersion;
+        String ip = GlobalConfig.ip;
+        String mac = GlobalConfig.mac;
+        String imei = GlobalConfig.imei;
         // Character for character the same string as in deleteMyCollection.
-        String signBytes = "appId" + "=" + "YOUR_APP_ID" + "&" + "type" + "=" + 8 + "&" + "userId" + "=" + userId + "&" + "gameId" + "=" + gameId + "&" + "version" + "=" + GlobalConfig.appVersion + "&" + "ip" + "=" + GlobalConfig.ip + "&" + "mac" + "=" + GlobalConfig.mac + "&" + "imei" + "=" + GlobalConfig.imei + "||" + "YOUR_SIGN_KEY";
+        String signBytes = "appId" + "=" + "YOUR_APP_ID" + "&" + "type" + "=" + 8 + "&" + "userId" + "=" + userId + "&" + "gameId" + "=" + gameId + "&" + "version" + "=" + appVersion + "&" + "ip" + "=" + ip + "&" + "mac" + "=" + mac + "&" + "imei" + "=" + imei + "||" + "YOUR_SIGN_KEY";
         String sign = v.c(signBytes.getBytes()).toLowerCase();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -187,12 +202,13 @@
             // differ.
             jsonObject.put("gameId", gameId);
             jsonObject.put("appId", "YOUR_APP_ID");
-            jsonObject.put("imei", GlobalConfig.imei);
-            jsonObject.put("mac", GlobalConfig.mac);
+            // The signed values again, not a fresh read of GlobalConfig.
+            jsonObject.put("imei", imei);
+            jsonObject.put("mac", mac);
             jsonObject.put("type", "8");
             jsonObject.put("channel", GlobalConfig.channel);
-            jsonObject.put("ip", GlobalConfig.ip);
-            jsonObject.put("version", GlobalConfig.appVersion);
+            jsonObject.put("ip", ip);
+            jsonObject.put("version", appVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
